Tapping a thumbnail in the filter strip does not move the selection highlight. The adapter only draws the highlight from its selection field and never updates that field, so the old row stays highlighted until the calling screen sets the field and refreshes the rows itself. Code that writes the field without a refresh leaves the strip out of step with the filter actually applied. The highlight should follow a tap on its own. Code that changes the selection should have a way to do it that redraws just the affected rows, without reloading every thumbnail. The shared click listener must still get every tap, with the row position as the view's tag.

Today onBindViewHolder decides the highlight by comparing selectedPosition with the bound position. It sets the selection_image background on the match and clears the background with resource 0 everywhere else. The click wiring hands every row the constructor's clickListener directly, after tagging the row view with its position. Nothing in the adapter ever writes selectedPosition, and the header comment says so: the caller must set it and refresh before a tap moves the highlight. That is the cause of the visible fault. A tap reaches the listener, but the row that was highlighted keeps its background and the tapped row gets none, because no rebind is requested.

The calling screen probably copes by assigning adapter.selectedPosition = filterIndex and then rebuilding or refreshing the list. That works only as long as every caller remembers both halves. If a caller assigns the field and forgets the refresh, the strip shows one filter selected while another is applied. I want the adapter to own the highlight for taps, and to offer one call that changes the selection from code and refreshes the right rows.

My plan is to keep clickListener exactly as given, but not hand it to the rows directly. Each row gets an internal listener. It reads the tag, which onBindViewHolder still sets to the position, and moves the selection to that row. Then it calls clickListener.onClick with the same view. The caller's listener therefore receives the same view with the same tag as before. It also already sees selectedPosition at the new value when it runs. If it assigns the same index again, nothing changes. If it assigns something else and refreshes, its choice wins, as it does today. The null check before forwarding keeps a null listener harmless, the same as setOnClickListener(null) was.

The selection change itself goes into a public setSelectedPosition. It maps any position outside zero to filterNames.length minus one to -1, which the bind comparison never matches, so an out-of-range call clears the highlight. If the new value equals the old one it returns without a refresh. Otherwise it stores the value and notifies only the row losing the highlight and the row gaining it. The old row is notified only if it lies inside the list, because the public field may hold anything a caller wrote. The field stays public and keeps its name. The test that reads selectedPosition and the screen that writes it keep working unchanged.

The obvious alternative is notifyDataSetChanged. It would be simpler, but it rebinds every row, and every bind starts a fresh Glide load. Those loads use DiskCacheStrategy.NONE, so a tap would decode every visible thumbnail again. A plain notifyItemChanged on two rows is better but still not quiet enough. Without a payload, the default item animator probably swaps in a second holder to cross-fade the change. Because getItemViewType returns the position, that holder would have to be created fresh, with a new thumbnail load, which looks like a flicker. So I notify with a private payload object. I add the payload overload of onBindViewHolder: when it finds that payload, it only redraws the background. Otherwise it falls back to the full bind. When RecyclerView merges a payload change with a full rebind, it passes an empty list, so the full path still runs in that case.

To avoid two copies of the highlight logic, the background branch moves into a small bindSelection method. Both the full bind and the payload bind call it. It keeps the existing comment about resource 0 clearing a recycled row's background. The full bind still loads the thumbnail, sets the tag and attaches the listener in the same order as today. Only the listener it attaches is now the internal one.

Take five filters with selectedPosition at 0 and a tap on row 3. Today selectedPosition stays 0 inside the adapter and row 0 keeps the selection_image background. Row 3 gets no background unless the caller steps in. The listener gets the view with tag 3. With the change, the internal listener reads tag 3 and calls setSelectedPosition(3). That stores 3 and notifies rows 0 and 3 with the payload. Row 0's background is cleared, row 3 gets selection_image, and neither thumbnail reloads. The listener then gets the same view with tag 3. A second tap on row 3 finds previous equal to position, so no refresh happens, and the listener is still called.

For code-driven changes, setSelectedPosition(7) on the same five filters turns into -1. If row 3 held the highlight, only row 3 is notified and its background is cleared; no row matches -1. setSelectedPosition(2) from -1 notifies only row 2, since -1 is skipped by the range check on the previous value.

I keep the tag as the source of the position rather than asking the holder for its adapter position. The list is a fixed array, and every rebind refreshes the tag. The tag is also exactly what the shared listener already relies on, so the adapter and the caller cannot disagree about which row was tapped. The per-position view types and the view id set in onCreateViewHolder stay as they are. The fix does not depend on them, and callers may read the id.

Beyond the adapter, the header comment has to change. Its claim that the adapter never changes selectedPosition becomes false. It should now say that a tap moves the highlight before the listener runs, and that setSelectedPosition is the refreshing way to change it from code. The comment above the click wiring in onBindViewHolder also changes to state that order. The payload overload needs java.util.List, which the file does not import yet.

A test should bind a few rows, perform a click on one row, and check three things. First, selectedPosition equals the tapped row. Second, the old row's selectionBackground has no background and the new one has selection_image. Third, the shared listener was called once with a view whose tag is the tapped position. Further checks: a repeated tap on the selected row calls the listener without refreshing rows, and setSelectedPosition with a value past the end clears the highlight. The existing check that selectedPosition reads 3 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per filter name, each loaded from the drawable with that name, and draws a
- * selection background behind the row at selectedPosition. Every row shares the one click listener
- * given to the constructor. Each row carries its position both as its tag and as its view id. The
- * adapter never changes selectedPosition itself, so the caller has to set it and refresh the rows
- * before a tap moves the highlight.
+ * selection background behind the row at selectedPosition. A tap on a row moves the selection to
+ * that row and refreshes only the rows that lose and gain the highlight, then hands the tap to the
+ * one click listener given to the constructor, which every row shares. Each row carries its
+ * position both as its tag and as its view id. Code that changes the selection itself should call
+ * setSelectedPosition, which refreshes the affected rows; writing selectedPosition directly still
+ * works but leaves the refresh to the caller.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -24,8 +26,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class RecycleViewEditor extends RecyclerView.Adapter<RecycleViewEditor.ViewHolder> {
+    // Marks a rebind that only has to redraw the selection background, not reload the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private View.OnClickListener clickListener;
+    // Moves the highlight to the tapped row, then hands the tap on to clickListener.
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
     Context context;
     public String[] filterNames = new String[0];
     // Biến lưu vị trí được chọn
@@ -47,16 +66,31 @@
                 .into(viewHolder.image);
 
 
+        bindSelection(viewHolder, position);
+
+        // A tap first moves the highlight to this row, then the shared listener receives the
+        // tapped view, whose tag is this row's position.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(this.selectionClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the thumbnail that is already loaded.
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (this.selectedPosition == position) {
             viewHolder.selectionBackground.setBackgroundResource(R.drawable.selection_image);
         } else {
             // Resource 0 removes a selection background left on a recycled row.
             viewHolder.selectionBackground.setBackgroundResource(0);
         }
-
-        // The shared listener receives the tapped view, whose tag is this row's position.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -69,6 +103,27 @@
         itemView.setFocusable(false);
         itemView.setFocusableInTouchMode(false);
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filterNames.length) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.filterNames.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
